When the trusted-device settings page closes, the status handed to the listener is only what the cache holds. The cache changes only through the page's scheme callbacks, so it can be wrong: a deletion reported without a key is never applied. A scheme event that arrives after the user logged out or switched accounts is also written against the current session, marking the wrong account or failing outright. The status reported on close should be confirmed by the server for the login the page was opened with. Page events must never be applied to a different login.

Today the settings flow ends in onCloseSettingsDialog, which builds a result with code 0 and takes its status straight from deviceStatus. If the cache is null it reports UNKNOWN; otherwise it maps deviceStatus.type.value to the public enum. The cache itself only moves while the page is open through updateDeviceStatusType. The registration scheme calls it with REGISTERED. The deletion scheme calls it with NOT_REGISTERED_DEVICE, but only when the key query parameter equals this device's UUID.

That makes the result on close only as good as the events the page happened to send. The deletion handler already admits one gap: with an empty key it logs an error and leaves the cache alone. The page may really have removed this device, and the listener is still told REGISTERED. Only a later requestStatus corrects that, because the next showSettings reuses the cache too.

The second weakness is in updateDeviceStatusType when the cache is null. The session observer nulls deviceStatus on logout or on a token change, and the page is still open at that point. The fallback then reads NXToySessionManager.getInstance().getSession() and takes its token. After a logout that session is probably null, and session.getNptoken() throws. After a switch to another account it silently stamps the page's result onto the new login.

Take an example. Account A opens the registration page with token "tA". The user logs out and logs in as B with token "tB", and the page then fires the registration scheme. Today the cache is null, the fallback reads "tB", and deviceStatus becomes REGISTERED for "tB". B's later showSettings then opens the settings page instead of registration, and no session event will ever clear it, because the token matches. Under the new code the page's token "tA" no longer matches the valid session, the event is ignored, and B's status is fetched fresh when next needed.

The fix has two halves that serve one goal: what the page does must be attributed to the login it was opened with, and the result on close must reflect the server. For the first half I keep the token the page was opened with in a new field, settingsNpToken. showTrustedDeviceSettingsDialog sets it next to settingsDialog. onCloseSettingsDialog and the finalizer clear it alongside the dialog. updateDeviceStatusType then writes the cache only when the current valid session still carries that token, and it writes it with that token. Otherwise it logs and returns. A small helper, isCurrentSessionToken, does the comparison against getValidSession(), so a logged-out state simply answers false instead of throwing.

I considered just guarding the null session in the old fallback, but that would still mark a different account's cache. The token the page was logged into through SSO is the only honest owner of the page's events. The same reasoning is why I do not fall back to the old cache entry's token: if the observer cleared the cache, the token changed, and the event no longer belongs to the session.

For the second half, onCloseSettingsDialog asks the server again instead of trusting the cache. It captures settingsNpToken and clears both fields first, keeping the existing reason for doing that early. If the valid session still carries the page's token, it calls fetchStatus with that session's user id and the page token. fetchStatus already replaces the cache on success, so the confirmed status also fixes what the next showSettings opens. On success the listener gets code 0 with the fetched status. On failure I report the cached status as before, with code 0, and log the error. The page flow itself did finish, and turning a network hiccup after a successful registration into an error result would mislead callers more than a slightly stale status. If the session ended or changed while the page was open, the result is UNKNOWN without any request, which matches today's outcome in that case, since the observer has nulled the cache.

I did not choose to refetch only when the page sent a scheme event. Missing events are exactly the gap, so that would leave the empty-key deletion case unfixed. One extra validation request per closed settings page is cheap next to a wrong answer.

There is one deliberate guard: when settingListener is null at close, nobody is waiting, and no request is sent. That covers the finalizer, which nulls settingListener before dismissing the dialog and would otherwise start a network call during shutdown. It also covers a caller that passed a null listener to showSettings. That caller heard nothing before and still hears nothing, and its cache keeps the page events, which are now attributed correctly.

A caller will notice two things. The result now arrives after a network round trip instead of synchronously on close. Its status may also differ from the cache when the server disagrees. Because settingListener stays set until dispatchSettingsResult runs, a showSettings call during that round trip is refused, just as it is while the page is open. The settingListener comment should say so. The codes, texts and details of the result are unchanged: code 0 with empty strings on close.

Comments have to follow. The file header says the scheme URLs update the cache and closing hands one result on. It should now say the updates apply only while the page's session lasts and that closing asks the server once more. The registration handler's comment claims the result on close sees the REGISTERED mark, which is no longer where that result comes from. It now serves a later showSettings if the check on close fails. The empty-key deletion comment should note that the check on close picks the change up. The onCloseSettingsDialog documentation is rewritten to describe the verification and its fallbacks.

Edge cases need care. The fetch reply can arrive after the session changed again. That race exists for every fetchStatus call today, and I leave it alone. The page token can be null at close only if the finalizer cleared it, and then settingListener is null too, but the check handles it anyway. The CAN_NOT_REGISTER_ANYMORE status can come back from the server on close. It maps through the same valueOf as every other status, so the listener sees it rather than an alert.

Tests should pin several cases. A registration event after switching accounts leaves the new account's cache empty, and the close result is UNKNOWN. A registration event after logout does not throw. An empty-key deletion followed by close reports whatever the server returns, for example NOT_REGISTERED_DEVICE, and updates the cache. A failed verification reports the cached status with code 0. Finalization while the page is open sends no validation request. A second showSettings during the verification is refused.

Another example: a registered device, and the page deletes it but sends safetydevice://delete with no key. Today the listener receives code 0 with REGISTERED. With the new lines it receives code 0 with whatever the validation returns, NOT_REGISTERED_DEVICE in this case, and the cache now holds NOT_REGISTERED_DEVICE for the page token.

@@ -5,8 +5,9 @@
  * turn away a missing session or a guest login, then call fetchStatus, which posts a validation
  * request and stores the mapped status. showSettings reuses a cached status when there is one,
  * picks the registration or settings page from it, and shows that page in a web dialog behind an
- * InSign SSO URL. The page reports back through custom scheme URLs that update the cache, and
- * closing the dialog or an error alert hands one result to the listener stored when the flow
+ * InSign SSO URL. The page reports back through custom scheme URLs that update the cache while the
+ * session the page was opened with lasts; closing the dialog asks the server for the status once
+ * more, and that answer or an error alert hands one result to the listener stored when the flow
  * began. A session observer drops the cache on logout or token change, and the finalizer clears
  * all state and re-arms init for the next application start.
  */
@@ -75,6 +76,7 @@
         instance.stringResourceReader = null;
         NPDialogBase settingsDialog = instance.settingsDialog;
         instance.settingsDialog = null;
+        instance.settingsNpToken = null;
         if (settingsDialog != null) {
             settingsDialog.dismiss();
         }
@@ -108,8 +110,9 @@
     private TrustedDeviceStatus deviceStatus;
 
     /**
-     * Non-null while a showSettings flow is waiting for its result; showSettings refuses to start
-     * a new flow while it is set, and dispatchSettingsResult clears it.
+     * Non-null while a showSettings flow is waiting for its result, including the status check sent
+     * after the page closes; showSettings refuses to start a new flow while it is set, and
+     * dispatchSettingsResult clears it.
      */
     @Nullable
     private NXPTrustedDeviceSettingsListener settingListener;
@@ -119,6 +122,14 @@
      * onCloseSettingsDialog and by the finalizer.
      */
     private NXPWebDialog settingsDialog;
+
+    /**
+     * Session token the open settings page was logged in with through InSign SSO; set when the page
+     * is shown and cleared together with settingsDialog. Events and results of the page are applied
+     * to the cache only while the current session still has this token.
+     */
+    @Nullable
+    private String settingsNpToken;
 
     /**
      * Set in init and passed to TrustedDeviceError.getMessage to build localized error text.
@@ -341,22 +352,33 @@
     }
 
     /**
-     * Replaces the cached status after the web page reports a change, keeping the token of the old
-     * cache entry.
+     * Replaces the cached status after the web page reports a change. The change is applied only
+     * while the current session still carries the token the page was opened with; an event that
+     * arrives after logout or after another login says nothing about the current account and is
+     * ignored, leaving the cache to be fetched again.
      */
     private void updateDeviceStatusType(TrustedDeviceStatusType type) {
-        String npToken;
-        if (this.deviceStatus != null) {
-            npToken = this.deviceStatus.npToken;
-        } else {
-            ToyLog.i("trustedDeviceStatus is null. restore from default value");
-            // With no cache, for example after the observer cleared it while the page was open,
-            // the token comes from the current session.
-            NXToySession session = NXToySessionManager.getInstance().getSession();
-            npToken = session.getNptoken();
-        }
-
-        deviceStatus = new TrustedDeviceStatus(type, npToken);
+        String pageNpToken = this.settingsNpToken;
+        if (pageNpToken == null) {
+            ToyLog.e("settings page token is null. ignore device status update:" + type);
+            return;
+        }
+
+        if (!isCurrentSessionToken(pageNpToken)) {
+            ToyLog.i("session changed while settings page was open. ignore device status update:" + type);
+            return;
+        }
+
+        deviceStatus = new TrustedDeviceStatus(type, pageNpToken);
+    }
+
+    /**
+     * Tells whether the current valid session is still the login the given token was issued for;
+     * a logged-out state answers false.
+     */
+    private boolean isCurrentSessionToken(@NonNull String npToken) {
+        NXToySession session = NXToySessionManager.getInstance().getValidSession();
+        return session != null && npToken.equals(session.getNptoken());
     }
 
     /**
@@ -431,27 +453,66 @@
     }
 
     /**
-     * Reports the end of the web dialog with code 0 and the status held in the cache when the
-     * dialog closed, so registrations or deletions made on the page are reflected.
+     * Ends the settings flow when the web dialog closes. Because the page can change the device
+     * list without reporting every change back, the status is asked from the server again for the
+     * login the page was opened with, and the listener gets code 0 with that confirmed status. If
+     * the request fails, the status held in the cache is reported instead; if the session changed
+     * or ended while the page was open, the result says UNKNOWN.
      */
     private void onCloseSettingsDialog() {
+        String pageNpToken = settingsNpToken;
+
+        // Cleared before anything else, so the close scheme's dismiss() can no longer reach a
+        // dialog that has already closed, and a dialog the listener opens again keeps its fields.
+        settingsDialog = null;
+        settingsNpToken = null;
+
+        // Nobody waits for a result, for example when the finalizer dismissed the dialog, so no
+        // request is sent.
+        if (settingListener == null) {
+            return;
+        }
+
+        NXToySession session = NXToySessionManager.getInstance().getValidSession();
+        if (pageNpToken == null || session == null || !pageNpToken.equals(session.getNptoken())) {
+            ToyLog.e("deviceStatus unknown. session changed while settings page was open.");
+            dispatchCloseResult(NXPTrustedDeviceStatus.UNKNOWN);
+            return;
+        }
+
+        fetchStatus(session.getUserId(), pageNpToken, new TrustedDeviceStatusCallback() {
+            @Override
+            public void onFailure(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+                ToyLog.e("failed to verify deviceStatus after settings. errorCode:" + errorCode + " errorText:" + errorText);
+                dispatchCloseResult(getCachedPublicStatus());
+            }
+
+            @Override
+            public void onSuccess(@NonNull TrustedDeviceStatus status) {
+                dispatchCloseResult(NXPTrustedDeviceStatus.valueOf(status.type.value));
+            }
+        });
+    }
+
+    /**
+     * Maps the cached status to the public enum, or UNKNOWN when nothing is cached.
+     */
+    private NXPTrustedDeviceStatus getCachedPublicStatus() {
+        TrustedDeviceStatus status = deviceStatus;
+        if (status == null) {
+            ToyLog.e("deviceStatus unknown. cached status is null.");
+            return NXPTrustedDeviceStatus.UNKNOWN;
+        }
+
+        return NXPTrustedDeviceStatus.valueOf(status.type.value);
+    }
+
+    /**
+     * Answers the settings flow that ended by closing the page, always with code 0.
+     */
+    private void dispatchCloseResult(NXPTrustedDeviceStatus status) {
         NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(0, "", "");
-
-        NXPTrustedDeviceStatus status = null;
-        // The cache can be null here if the session changed or ended while the page was open; the
-        // result then says UNKNOWN.
-        if (deviceStatus == null) {
-            ToyLog.e("deviceStatus unknown. cached status is null.");
-            status = NXPTrustedDeviceStatus.UNKNOWN;
-        } else {
-            status = NXPTrustedDeviceStatus.valueOf(deviceStatus.type.value);
-        }
         result.result.status = status;
-
-        // Cleared before dispatch, so the close scheme's dismiss() can no longer reach a dialog
-        // that has already closed, and a dialog the listener opens again keeps its field.
-        settingsDialog = null;
-
         dispatchSettingsResult(result);
     }
 
@@ -530,8 +591,8 @@
 
         NXPWebInfo info = new NXPWebInfo(url);
         info.setTitleBar(false);
-        // A completed registration marks the cache REGISTERED, so the result on close and a later
-        // showSettings both see it.
+        // A completed registration marks the cache REGISTERED right away, so a later showSettings
+        // sees it even if the status check on close fails.
         info.addSchemeAction(DEVICE_REGISTRATION_SCHEME, (scheme, qs) -> {
             ToyLog.dd("completed to device registration.");
 
@@ -546,7 +607,8 @@
             // The page passes the UUID of the deleted device as the key query parameter.
             String key = (String) parsedQueryString.get("key");
 
-            // Without a key it is unknown which device was deleted, so the cache stays as it is.
+            // Without a key it is unknown which device was deleted, so the cache stays as it is;
+            // the status check on close still picks the change up.
             if (NXStringUtil.isNullOrEmpty(key)) {
                 ToyLog.e("invalid queryString. uuid:" + key);
                 return;
@@ -569,6 +631,8 @@
             }
         });
 
+        // Page events and the check on close are tied to the login the page is opened with.
+        settingsNpToken = npToken;
         settingsDialog = NXPWebDialog.newInstance(activity, info);
         settingsDialog.hideBackButton();
         // Closing the dialog is the point where the settings flow ends and the stored listener is
